When a step-summary request comes back with a service code other than "0", or with no code at all, the success hook simply returns. The summary stays as it was, the progress dialog is never updated and the user is not told that anything went wrong. Such replies should end the request visibly: update the progress dialog and show the server's reply to the user, for every request kind.

Today onResponse first reads kind, model and owner into locals and then switches on kind. All three branches have the same body, and each is guarded by Intrinsics.areEqual(messageResult.getServiceResponseCode(), "0"). Inside that guard the payload is parsed or replaced by an empty MonthlyActivity, QuaremexStepFragment.updateSummary is called, and ViewUtils.showError updates the progress dialog. Outside the guard each branch just returns. So a reply with code "105" or a null code does nothing at all, and the progress dialog stays in whatever state it was left in. The javadoc states this outright ("returns at once and leaves the summary and the progress dialog untouched"), and that is the gap I mean to close.

The code already has a pattern for telling the user about a reply: onAlternateRetry passes the MessageResult to the activity's showInfoDialog, after Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse"), and it does the same for every kind. I will reuse exactly that, and the same ViewUtils.showError call with the fragment's progress dialog and view context, so the request is closed the same way on success and on failure. I could add an else branch to each of the three cases. That would triplicate the new lines just as the success body is already triplicated, and the behaviour does not depend on kind. A single check placed before the switch covers every kind in one spot. The per-case "0" guards then always hold when they are reached. I leave them in place rather than rework the switch, because they are harmless and keep the success path exactly as it is.

On ordering, the progress dialog is updated first and the info dialog comes after, so the reply is the last thing the user sees. A null code fails areEqual against "0" just as "105" does, so it takes the new path too. That matches the old behaviour, which treated null like any other non-"0" code. The summary is still never touched on this path, so a failed refresh cannot blank out values that are already shown. The javadoc of onResponse describes the old silent return and the class header covers only the success path, so both have to be corrected. The inner comments only talk about the success branch and remain true.

For example, take kind 1 with code "0" and data "". The code is unchanged: z stays false, updateSummary receives a fresh MonthlyActivity, and the progress dialog is updated. Now take kind 0 with code "105". Today nothing happens. With the change, ViewUtils.showError is called with the progress dialog, showInfoDialog receives the MessageResult, and updateSummary is not called. Kind 2 with a null code behaves the same way as "105".

A test should use each of kinds 0, 1 and 2 with a non-"0" code and a null code, and assert three things: showInfoDialog is called once with the same MessageResult, the progress dialog is updated, and updateSummary is never invoked. It should also check that a "0" reply still produces no info dialog. This probably needs a mocked BaseActivity, and how the fragment exposes updateSummary to a test still has to be checked.

@@ -5,7 +5,8 @@
  * dialog, onRetry a retry dialog and onStatus a response dialog, and the last two are tagged with
  * a stage marker chosen by kind. onResponse is the success path. When the service code is "0", it
  * parses the data payload into a MonthlyActivity, or uses an empty one, pushes that into the
- * fragment's summary and updates the progress dialog.
+ * fragment's summary and updates the progress dialog. Any other code, or none, updates the
+ * progress dialog and shows the reply in an info dialog, leaving the summary as it was.
  */
 package app.reimbursement;
 
@@ -132,9 +133,9 @@
     }
 
     /**
-     * All three kinds share one body. It acts only when the service code equals the string "0";
-     * any other code, or a null one, returns at once and leaves the summary and the progress
-     * dialog untouched.
+     * All three kinds share one body. The summary is updated only when the service code equals
+     * the string "0"; any other code, or a null one, leaves the summary untouched, updates the
+     * progress dialog and shows the reply in an info dialog, the same for every kind.
      */
     @Override
     public final void onResponse() {
@@ -143,6 +144,15 @@
         MonthlyActivity monthlyActivity = null;
         MessageResult messageResult = this.model;
         QuaremexStepFragment stepFragment = this.owner;
+        if (!Intrinsics.areEqual(messageResult.getServiceResponseCode(), "0")) {
+            // The request ends here without a summary: the progress dialog is updated as on
+            // success, then the reply is shown so the user learns why nothing changed.
+            ViewUtils.showError(stepFragment.getBaseActivity().getProgressDialog(), stepFragment.getViewContext());
+            BaseActivity baseActivity = stepFragment.getBaseActivity();
+            Intrinsics.checkNotNullExpressionValue(messageResult, "modelResponse");
+            baseActivity.showInfoDialog(messageResult);
+            return;
+        }
         switch (i) {
             case 0:
                 if (Intrinsics.areEqual(messageResult.getServiceResponseCode(), "0")) {
